The ad event list in AdEventActivity keeps its page counter consistent by bumping it before every request and then undoing that bump in three separate places when a page comes back empty, fails the result check or errors. The callback also decides between replacing and appending by reading that shared counter instead of the page it actually asked for. This is hard to follow and easy to break when another outcome is added. Restructure it so the counter only reflects pages that really came back with items. The screen should behave exactly as it does today.

Right now the page counter is driven by "optimistic increment, then compensate". initData sets mCurrentPageIndex to 1 and calls getAdEventList(). onLoadMore does mCurrentPageIndex++ and calls getAdEventList(). getAdEventList reads the counter to fill setPage. When the response arrives, the callback reads the counter again, because mCurrentPageIndex == 1 is how it decides whether to clear the adapter and which flag to pass to the footer.

For a page with no usable result there are three compensating decrements. One is in the empty-list branch, one is in the failed-checkResult branch, and one is in onError. Each sits beside a loadMoreFinish call. The decrements are the only reason the counter ends up naming the last page that returned data, so the next scroll retries the same page. That invariant is not stated anywhere in the code. It only emerges from every exit path remembering to undo the increment. If someone later adds a new outcome, such as a different error callback or an early return, and forgets the decrement, the list silently skips a page.

The other awkward part is that the response handler does not know which page it is handling. It only knows what the shared field says at the moment the callback runs. Sequentially this is the same number. But it is a roundabout way of recovering a value that was known exactly when the request was built.

I want the counter to mean one thing only: the last page that came back with items. Each request should carry its own page number. getAdEventList takes the page as a final int parameter, so the anonymous RequestListener can capture it. initData asks for the first page. onLoadMore asks for mCurrentPageIndex + 1. Only the success path moves the counter, and it sets it to the page that just arrived. The empty path, the rejected path and the error path leave it alone, so all three decrements disappear instead of being centralised.

I considered the smaller alternative the code itself suggests: keep the increment and pull the repeated "mCurrentPageIndex--; loadMoreFinish(false, true)" pair into one helper. That removes some text but keeps the compensating design. It also keeps the response handler reading shared state to tell page 1 from later pages. Passing the page into the request removes the reason for the rollback altogether, so I prefer it.

With the page known in the callback, the onComplete body reduces to three outcomes, each handled by a small private method. A page with items clears the adapter when it is the first page, appends the list, records the page in mCurrentPageIndex and finishes the footer with (false, true). An empty page finishes the footer with (false, page == FIRST_PAGE). That keeps the old rule that the second flag is true only when page 1 itself is empty, without the if/else that repeated the call. A rejected or failed page finishes the footer with (false, true). onError calls that same method and then shows the same toast text, so the order of footer reset and toast stays as it is. The failed-checkResult path still shows no toast.

The literal 1 for the first page and the literal 20 for the page size become named constants, FIRST_PAGE and PAGE_SIZE. The old comment about page n covering items 20*(n-1)+1 to 20*n moves onto PAGE_SIZE. The value sent to the server stays 20, so the request format does not change. Everything else in the request, including the device id sent twice and the four region ids from shared preferences, is not touched.

Take page 3 coming back empty, with pages 1 and 2 already shown. Today the counter is 3 while the request is out. The empty branch sees 3 != 1, calls loadMoreFinish(false, false) and decrements to 2. With the new structure the counter is 2 during the request, because only page 2's success set it. The request carries page 3, the empty handler calls loadMoreFinish(false, 3 == 1), which is (false, false), and the counter stays 2. The next scroll asks for 2 + 1 = 3, the same page as before.

Now take the very first request failing on the network. Today initData sets 1, onError decrements to 0 and resets the footer with (false, true), and the next onLoadMore increments back to 1. With the new structure the counter starts at 0 and initData asks for page 1. onError leaves the counter at 0, resets the footer with (false, true) and shows the toast. The next load-more asks for 0 + 1 = 1. The requested pages, footer flags and toast are the same in both runs.

The replace-versus-append decision now compares the requested page with FIRST_PAGE instead of reading the field. Page 1 is only ever requested when the counter is 0, either from initData or after a rejected first page. So clearing the adapter before adding still happens exactly when the old code did it. A retried first page still cannot duplicate items.

There is one behavioural difference in principle. While a request is in flight, mCurrentPageIndex now holds the last successful page rather than the requested one. The only reader besides the callback is onLoadMore. A second onLoadMore during an outstanding request would now ask for the same page again, where before it would have asked for the next one and left the rollbacks to race. The load-more container probably suppresses further callbacks until loadMoreFinish is called, and every path still calls it exactly once, so in practice this cannot arise. I will still check that the container guards its loading state. The starting value of the field stays 0, so its documented meaning ("0 until the first page has been shown") matches the initialiser.

Several comments have to change with the code. The class header describes the increment-then-decrement scheme, so it now explains that each request carries its page and the index only moves on success. The field doc says the index is the page last requested and is rolled back. The initData comment explains why the index starts at 1. The onLoadMore comment talks about rolling back, and the onError comment mentions the rollback. Each is rewritten so it describes the new lines, keeping the worked examples (page 3 empty, network failure on page 4 leaving the index at 3) because they are still true.

The only other use of this activity in the program is JiaBeiYunActivity starting it with an Intent. No public or protected signature changes: getAdEventList was and stays private, and initView, initTitleBar, initData and setListener keep their overrides. The unused mHandler and the pull-to-refresh handler that never allows a refresh stay as they are, since they are outside this change.

A test should drive the listener with scripted responses and pin down the page numbers sent and the footer flags. The first load should send page 1. A load-more after a non-empty page 1 should send page 2. After an empty page 3 the footer should get (false, false) and the next request should be page 3 again. After a failed result check or an error on page 4, the footer should get (false, true) and the retry should be page 4. An empty page 1 should give (false, true). A retried page 1 should replace rather than append the adapter's items. The toast should appear only on onError.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of ad events fetched through SKAdAgent. The first page is requested from
  * initData, and a further page is requested each time the load-more container asks for one.
- * mCurrentPageIndex is the shared state: onLoadMore increments it before a request, and the
- * response callback decrements it again when a page comes back empty, fails the result check or
- * errors, so the next scroll asks for the same page again. A page-1 response replaces the
- * adapter's items, and later pages are appended to them.
+ * Each request carries the number of the page it asks for, and mCurrentPageIndex only moves to
+ * that number once the page comes back with items. A page that comes back empty, fails the
+ * result check or errors leaves the index where it was, so the next scroll asks for the same
+ * page again. A page-1 response replaces the adapter's items, and later pages are appended to
+ * them.
  */
 package com.velrevel.ffk.mining.activity;
 
@@ -44,8 +45,16 @@
     private LoadMoreGridViewContainer mLoadMoreContainer;
     private AdEventAdapter mAdEventAdapter;
     /**
-     * 1-based number of the page last requested. It is 0 until initData sets it to 1, and a
-     * rejected first page rolls it back to 0.
+     * Number of the first page the server serves.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Each request asks for at most this many items, so page n covers items 20*(n-1)+1 to 20*n.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that came back with items. It is 0 until the first page
+     * has been shown, so the next load-more always asks for mCurrentPageIndex + 1.
      */
     private int mCurrentPageIndex = 0;
     /**
@@ -91,27 +100,25 @@
     @Override
     protected void initData() throws Exception {
 
-        // Starting at 1 lets the response handler tell a first load, which replaces the items,
-        // from a later page, which is appended.
-        mCurrentPageIndex = 1;
-        getAdEventList();
+        getAdEventList(FIRST_PAGE);
 
     }
 
 
     /**
      * 获取广告列表
-     */
-    private void getAdEventList() {
+     *
+     * @param page 1-based number of the page to request
+     */
+    private void getAdEventList(final int page) {
         AdEventListParameters parameters = new AdEventListParameters();
         parameters.setIsCmd("1");
 
         parameters.setMediaType("phone");
         parameters.setMediaId("video_test");
 
-        parameters.setPage(mCurrentPageIndex);
-        // Each request asks for at most 20 items, so page n covers items 20*(n-1)+1 to 20*n.
-        parameters.setPageSize(20);
+        parameters.setPage(page);
+        parameters.setPageSize(PAGE_SIZE);
         // The same device id is sent as both the mac and the devId field.
         parameters.setMac(DeviceUUID.getDeviceId());
         parameters.setDevId(DeviceUUID.getDeviceId());
@@ -129,52 +136,61 @@
             @Override
             public void onComplete(BaseJsonBean jsonBean) {
                 super.onComplete(jsonBean);
-                // A response that fails checkResult is handled like onError (rollback and footer
-                // reset) but shows no toast.
-                boolean bol = BaseJsonBean.checkResult(jsonBean);
-                if (bol) {
-                    AdEventListJson result = (AdEventListJson) jsonBean;
-                    List<AdEvent> assetList = result.getResult();
-                    // An empty page means no more data. The footer's second flag stays true only
-                    // when page 1 itself is empty; for a later page it is false. For example, page
-                    // 3 coming back empty calls loadMoreFinish(false, false) and moves the index
-                    // back to 2.
-                    if(SKTextUtil.isNull(assetList)) {
-
-                        if (mCurrentPageIndex == 1) {
-                            mLoadMoreContainer.loadMoreFinish(false, true);
-                        } else {
-                            mLoadMoreContainer.loadMoreFinish(false, false);
-                        }
-                        // Undoes the increment made in onLoadMore, so the index again names the
-                        // last page that returned data and the next load-more retries the same
-                        // page.
-                        mCurrentPageIndex--;
-                    } else {
-                        if(mCurrentPageIndex == 1) {
-                            // Clearing before adding keeps a reload of page 1 from duplicating
-                            // items already shown.
-                            mAdEventAdapter.removeAllDatas();
-                        }
-                        mAdEventAdapter.addNewDatas(assetList);
-                        mLoadMoreContainer.loadMoreFinish(false, true);
-                    }
+                // A response that fails checkResult is handled like onError (index kept and
+                // footer reset) but shows no toast.
+                if (!BaseJsonBean.checkResult(jsonBean)) {
+                    handleFailedPage();
+                    return;
+                }
+                List<AdEvent> assetList = ((AdEventListJson) jsonBean).getResult();
+                if (SKTextUtil.isNull(assetList)) {
+                    handleEmptyPage(page);
                 } else {
-                    mCurrentPageIndex--;
-                    mLoadMoreContainer.loadMoreFinish(false, true);
+                    handleAdEventPage(page, assetList);
                 }
             }
 
             @Override
             public void onError(SKError error) {
                 super.onError(error);
-                // Same rollback as a failed result check, so a network failure on page 4 leaves
+                // Same handling as a failed result check, so a network failure on page 4 leaves
                 // the index at 3 and the next scroll requests page 4 again.
-                mCurrentPageIndex--;
-                mLoadMoreContainer.loadMoreFinish(false, true);
+                handleFailedPage();
                 ToastUtils.showLongToast("获取广告列表失败");
             }
         });
+    }
+
+    /**
+     * Shows a page that came back with items and records it as the last loaded page. Clearing
+     * before adding page 1 keeps a reload of it from duplicating items already shown; later pages
+     * are appended.
+     */
+    private void handleAdEventPage(int page, List<AdEvent> assetList) {
+        if (page == FIRST_PAGE) {
+            mAdEventAdapter.removeAllDatas();
+        }
+        mAdEventAdapter.addNewDatas(assetList);
+        mCurrentPageIndex = page;
+        mLoadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * An empty page means no more data. The footer's second flag stays true only when page 1
+     * itself is empty; for a later page it is false. For example, page 3 coming back empty calls
+     * loadMoreFinish(false, false) and leaves the index at 2, so the next load-more retries
+     * page 3.
+     */
+    private void handleEmptyPage(int page) {
+        mLoadMoreContainer.loadMoreFinish(false, page == FIRST_PAGE);
+    }
+
+    /**
+     * A page that failed the result check or the request itself. The index stays at the last page
+     * that returned items, so the next load-more retries the same page.
+     */
+    private void handleFailedPage() {
+        mLoadMoreContainer.loadMoreFinish(false, true);
     }
 
     @Override
@@ -198,10 +214,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
-                // Incremented before the request is sent; the callback rolls it back if that page
-                // yields nothing usable.
-                mCurrentPageIndex++;
-                getAdEventList();
+                // Asks for the page after the last one that returned items; the index itself only
+                // moves once that page comes back with items.
+                getAdEventList(mCurrentPageIndex + 1);
 
             }
         });
